When the first page of the theater share list cannot be loaded, the user gets at most an error alert. Once that is dismissed, the screen has no rows, no explanation and no way to ask again except leaving it and opening a new one. Please let the user see that the list did not load and ask for it again by tapping that message. It should still be there after navigating away and back. A request that gets no reply object should count as a failed load. Lists that already hold rows should behave as they do now.

The failure handler for the list request does three things today: it hides the loader, shows the message in an alert and attaches the infinite scroll listener again. The comment there gives the intent, which is that scrolling can request the same page once more. That works when there are rows on screen. It does not work for the very first page, because an empty list has nothing to scroll, so the recovery path the code counts on is one the user cannot take.

A null reply is worse. onFetchComplete hides the loader, and everything after that sits under a check that response is not null, so nothing is drawn and no message appears. The scroll listener has been detached in onFetchStart and this path does not attach it again. From the user's side this is the same event as a failure, only silent, so I treat both the same way.

Coming back to the screen does not help either. In onResume the fetch belongs to the branch for a first resume, and the other branch only sets the existing adapter again. If the first request fails, the user opens something else and then presses Back, the fragment has an empty list and sends nothing. The callers build a new TheaterShareListFragment and call setTheaterDetails each time, so backing out and reopening does work, but nobody should have to guess that.

The cheapest place to offer the retry is the noDataFound text that the layout already has. I turn it into a prompt reading "Could not load the list. Tap to try again." whose tap calls fetchFeedLikes. The request reads start at the time it is sent, and start is still 0 when no page has arrived, so the tap asks for exactly the page that was missed, with limit 25. I keep the alert, since its message may say more than my fixed sentence.

I considered retrying automatically in onResume when the list is empty. That would also fire for a list that is truly empty, and it does nothing for a user who stays on the screen. I also considered a separate button, but that needs a layout change for something one existing view can do. An explicit tap keeps the user in control and sends one request per tap.

Because the text view has two jobs now, its own wording must survive. I read it in onCreateView into noDataText, straight after the view is found, and put it back when the prompt is taken down. The prompt is taken down in onFetchStart, beside the code that detaches the scroll listener for the same reason: no second request while one is running. The click listener and the clickable state go with it, so an ordinary "no data" text does not react to taps. The branch that handles an empty page probably just makes this view visible, and it then shows the layout's wording again.

A small flag, firstPageFailed, carries the state across a view being rebuilt. After Back, onCreateView finds a fresh noDataFound with the layout's text and no click listener, so onResume has to put the prompt up again if the flag is set. The same call on a plain pause and resume only repeats what is already on screen. Hiding does nothing when the flag is false, so the first request leaves the view's initial visibility alone.

Later pages must not be touched. showFirstPageRetry returns at once when users holds anything. Take a failure with start at 25 and 25 users loaded: today the alert appears and the scroll listener is attached, and the new lines give the same. Take a failure with start at 0 and no users: today there is the alert over an empty screen, while the new lines set the prompt visible, and a tap sends start 0 again. With a null reply at start 0, today nothing is shown at all, and afterwards the same prompt is.

In onFetchFailure I raise the prompt before showing the alert. The alert is given getActivity(), which can be null if the fragment has been detached by then, and an exception there would jump to the catch and skip whatever follows. With this order the flag is already set, so the prompt is there when the user returns. One thing still has to be checked in the layout: the list must not lie on top of noDataFound, or it would probably swallow the tap.

A test should pin down a first failure followed by a tap, expecting one request with start 0 and the prompt gone while it runs. It should then return an empty page and expect the layout's own wording, not the retry sentence. Further cases are a null first reply, a failure with 25 rows loaded where no prompt may appear, and a failure followed by rebuilding the view, where the prompt must be back and still respond to a tap.

@@ -83,6 +83,12 @@
      * non-empty page, so requests go out with start 0, then 25, then 50.
      */
     private int start = 0, limit = 25;
+    /**
+     * True while the retry prompt stands in for the "no data" text, so that onResume can show it
+     * again on a rebuilt view; noDataText keeps the layout's own wording to put back afterwards.
+     */
+    private boolean firstPageFailed = false;
+    private CharSequence noDataText;
 
     /**
      * Passes the search text to the adapter's filter in lowercase, using the English locale so
@@ -121,6 +127,7 @@
         TagsActivity.showTab(false, 0);
         search = (EditText) mView.findViewById(R.id.search);
         noDataFound = (TextView) mView.findViewById(R.id.noDataFound);
+        noDataText = noDataFound.getText();
         likeList = (RecyclerView) mView.findViewById(R.id.likeList);
         progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
         TagsActivity.showTab(false, 0);
@@ -159,6 +166,11 @@
             }
         } else {
             likeList.setAdapter(likeListAdapter);
+            // The view may have been rebuilt since the first page failed, so the prompt is put
+            // back for the user to tap.
+            if (firstPageFailed) {
+                showFirstPageRetry();
+            }
         }
     }
 
@@ -443,12 +455,48 @@
         }
     }
 
+    /**
+     * Turns the "no data" text into a prompt that requests the first page again when tapped. Does
+     * nothing once rows are loaded, because scrolling can then request the failed page.
+     */
+    private void showFirstPageRetry() {
+        if (users.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        noDataFound.setText("Could not load the list. Tap to try again.");
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFeedLikes();
+            }
+        });
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry prompt down and gives the "no data" text its own wording back. Leaves the
+     * view alone when no prompt is showing.
+     */
+    private void hideFirstPageRetry() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        noDataFound.setText(noDataText);
+        noDataFound.setOnClickListener(null);
+        noDataFound.setClickable(false);
+        noDataFound.setVisibility(View.GONE);
+    }
+
     FetchObjectListener fetchLikesListener = new FetchObjectListener() {
 
         @Override
         public void onFetchStart() {
             TagsActivity.showLoader(true);
             try {
+                // The prompt goes away while a page is loading, so it cannot be tapped twice.
+                hideFirstPageRetry();
                 // The scroll listener is detached while a page is loading so that scrolling cannot
                 // start a second request for the same offset. It is attached again when the page
                 // comes back with rows or the request fails.
@@ -463,6 +511,10 @@
             TagsActivity.showLoader(false);
             try {
                 JSONArray results = null;
+                // No reply object at all counts as a failed load.
+                if (response == null) {
+                    showFirstPageRetry();
+                }
                 if (response != null) {
                     if (response.has("likes")) {
                         // IDENTITY naming means each JSON key must equal a User field name exactly
@@ -525,6 +577,8 @@
         public void onFetchFailure(String msg) {
             try {
                 TagsActivity.showLoader(false);
+                // An empty list cannot be scrolled, so a failed first page gets a prompt to tap.
+                showFirstPageRetry();
                 RequestQueueService.showAlert(msg, getActivity());
                 // After a failure the listener is reattached, so scrolling can request the same
                 // page again.
